When one of the storage tests fails, the failure says little about what went wrong. The month-grouping test reports only bare numbers or ids, with no picture of the list it got. The chat upgrade test fails with a raw SQLite exception if a column is missing. It can also pass by accident when a converted value is NULL, and a failed assertion leaves the database open. The contact test fails with an index error when nothing is stored. Failures should state which expectation broke and show the data that was actually read.

Each of the three tests in this class checks stored data by reading it back and comparing it with bare assertEquals calls. When things work, that is fine. When they do not, the message JUnit produces is something like "expected:<2> but was:<0>" or "expected:<c> but was:<b>". Whoever reads that has to rerun the test under a debugger to see what getAllNotifications actually returned. Each test has its own way of failing unhelpfully, so I want to go through them one at a time. Every existing expectation should stay exactly as strict as it is now.

The month-grouping test asserts six things about the list from getAllNotifications("month"): its size, that row 0 is a header (view type 2), the header's month value, and that rows 1, 2 and 4 are c, a header, and a. Suppose the grouping puts May before June. Today the second assertion still passes, since row 0 is then May's header, and the third reports two long millisecond values. That does not tell me the order was reversed. What helps is a one-line rendering of the whole list attached to every assertion on it.

So I want a small private helper that turns a list of NotificationHistoryData into a string. A header row shows as "month=" plus its month value. Any other row shows as its id plus its view type in brackets. The helper relies only on getGuiViewType, getMonth and getId, which the test already calls. It treats view type 2 as the header marker, as the existing comment says. I compute the rendering once, right after the query, and prefix every assertion on those rows with a short phrase naming the expectation. Here is an example. If the grouping returned June's header, then c, then May's header, then a and b in the wrong order, the last assertion today says "expected:<a> but was:<b>". With the change, it says "oldest May push expected last:" followed by the full list, which shows a sitting at index 3.

The owner grouping is currently checked as a bare size on an anonymous call. I keep the result in a local so the failure message can render it as well. The max-timestamp and image-URL assertions get short labels too. Their values are plain enough that a label is all they need.

The chat upgrade test is where the messages are worst, and where there is a real gap in the check. It opens the database through ChatDBHelper, which should run the version-1 upgrade. It then selects id, type and status from chatroom. If the upgrade did not add those columns, rawQuery throws an SQLiteException about a missing column. Nothing in that exception says the upgrade is at fault. The same holds for the closing insert into chat_hotels with call_allowed. A comment explains that it "succeeds only if the upgrade also added call_allowed". The failure itself, however, is just an SQLite error. I want each of those two statements wrapped so that an SQLiteException turns into an AssertionError naming the missing part of the upgrade, with the original exception kept as the cause. I use the AssertionError(String, Throwable) constructor rather than fail(). fail would drop the underlying SQLite message, and that message still matters.

The gap is in how the rows are read. The loop appends c.getLong(1) and c.getLong(2) straight into the string. A NULL column read through getLong comes back as 0. Take the row 'n', whose old general value was NULL. The comment claims NULL became type 0 and that every status is 0. But if the upgrade left type NULL for that row, or left status NULL everywhere, the string would still read "n00", and the test would pass while the comment's claim is false. I want the loop to check isNull first and append "null" for a NULL column. A correct upgrade still produces exactly "g10n00p20", so the expected value does not change. An upgrade that leaves NULLs now yields something like "nnullnull" and fails. That makes the check stricter without altering what a correct result looks like. The final assertion also gets a message that explains the id, type and status layout of the compact string.

The same test has a resource problem on its error path. c.close() and db.close() run only if every earlier line succeeds. A failed assertion or query therefore leaves the writable database open on the shared file at ChatDBHelper.DATABASE_FULL_NAME. That can probably make a later test in the same run see a locked or half-upgraded database, which turns one failure into several confusing ones. I put the cursor close in a finally around the read loop and the database close in a finally around the whole body after the helper opens it. Both are then released whichever check fails.

I considered letting the SQLiteException propagate and relying on the comments in the test to explain it. The comments are not printed in a test report, though. The cost of wrapping is small: two try blocks and one import for SQLiteException.

The contact-sightings test calls getAllSelfProtectionItems("contact").get(0). If insertOrUpdateSelfProtectionItem stored nothing, perhaps because it filtered on param5 differently, the test fails with an IndexOutOfBoundsException from the list. That reads like a bug in the test. I keep the result in a local, probably typed as List<SelfProtectionData> since get(0) already yields a SelfProtectionData. I then assert that it is not empty, with a message saying no contact item was stored after three sightings of c1. I deliberately do not assert that the size is exactly one. PushHistoryDB is reached through a singleton, and whether its tables are empty between tests still has to be checked. An exact count could fail for reasons unrelated to this behaviour.

The three value checks in that test get labels naming what they pin down: the sighting count in param4, and the running average of -70, -60 and -90 in param6. The param1 length check is the least readable on failure. Today it reports only "expected:<19> but was:<7>". If insertOrUpdateSelfProtectionItem kept the caller's "ignored" value, that 7 gives no hint of what happened. Putting the actual param1 in the message shows "ignored" directly.

For imports, I add assertFalse as a static import next to assertEquals, and SQLiteException next to SQLiteDatabase. Nothing else is needed. Both AssertionError and StringBuilder are in java.lang.

These changes alter only what a failure says, plus the one stricter reading of NULL columns. Every expected value, including the row count of five, "g10n00p20", "3", "-73" and 19, stays as it is. Every query and insert runs in the same order as before. The only change a passing run could notice is that the chat database and cursor are now closed in finally blocks rather than at the end of the normal path.

@@ -7,9 +7,11 @@
 package com.cyrotia.audioguide.data;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 
 import com.cyrotia.audioguide.data.hotels.NotificationHistoryData;
 import com.cyrotia.audioguide.data.hotels.SelfProtectionData;
@@ -46,6 +48,24 @@
         return item;
     }
 
+    /**
+     * Renders grouped rows as one line for failure messages: a header row shows as month=
+     * followed by its month value, any other row as its id and view type.
+     */
+    private static String describe(List<NotificationHistoryData> rows) {
+        StringBuilder out = new StringBuilder("[");
+        for (int i = 0; i < rows.size(); i++) {
+            NotificationHistoryData row = rows.get(i);
+            if (i > 0) out.append(", ");
+            if (row.getGuiViewType() == 2) {
+                out.append("month=").append(row.getMonth());
+            } else {
+                out.append(row.getId()).append("(view ").append(row.getGuiViewType()).append(')');
+            }
+        }
+        return out.append(']').toString();
+    }
+
     @Test
     public void legacyListStoresPushesAndGroupsThemByMonth() {
         PushHistoryDB db = PushHistoryDB.getInstance();
@@ -63,21 +83,25 @@
         // Grouping by month lists the newest month first, with a header row before each month's
         // pushes and the newest push first within each month.
         List<NotificationHistoryData> rows = db.getAllNotifications("month");
+        String shown = describe(rows);
         // a header for June, c, a header for May, b, a
-        assertEquals(5, rows.size());
+        assertEquals("rows grouped by month: " + shown, 5, rows.size());
         // View type 2 marks a header row, and its month value is midnight on the first day of that
         // month in the default time zone.
-        assertEquals(2, rows.get(0).getGuiViewType());
-        assertEquals(new GregorianCalendar(2026, 5, 1).getTimeInMillis(), rows.get(0).getMonth());
-        assertEquals("c", rows.get(1).getId());
-        assertEquals(2, rows.get(2).getGuiViewType());
-        assertEquals("a", rows.get(4).getId());
+        assertEquals("June header expected first: " + shown, 2, rows.get(0).getGuiViewType());
+        assertEquals("June header month value: " + shown,
+                new GregorianCalendar(2026, 5, 1).getTimeInMillis(), rows.get(0).getMonth());
+        assertEquals("newest June push expected after its header: " + shown, "c", rows.get(1).getId());
+        assertEquals("May header expected third: " + shown, 2, rows.get(2).getGuiViewType());
+        assertEquals("oldest May push expected last: " + shown, "a", rows.get(4).getId());
         // Grouping by owner also gives five rows for the three distinct pushes.
-        assertEquals(5, db.getAllNotifications("ownerId").size());
+        List<NotificationHistoryData> byOwner = db.getAllNotifications("ownerId");
+        assertEquals("rows grouped by owner: " + describe(byOwner), 5, byOwner.size());
         // The newest update time among the stored pushes.
-        assertEquals(june1, db.getMaxTimestamp());
+        assertEquals("newest update time among stored pushes", june1, db.getMaxTimestamp());
         // Image URLs are stored with their push and read back by the push's id.
-        assertEquals(Arrays.asList("http://img/b"), db.getNotificationHistoryData("b").getImageUrls());
+        assertEquals("image URLs stored for push b",
+                Arrays.asList("http://img/b"), db.getNotificationHistoryData("b").getImageUrls());
     }
 
     @Test
@@ -97,16 +121,36 @@
         old.close();
 
         SQLiteDatabase db = new ChatDBHelper(RuntimeEnvironment.getApplication()).getWritableDatabase();
-        Cursor c = db.rawQuery("SELECT id, type, status FROM chatroom ORDER BY id", null);
-        StringBuilder types = new StringBuilder();
-        while (c.moveToNext()) types.append(c.getString(0)).append(c.getLong(1)).append(c.getLong(2));
-        c.close();
-        // Rows come back as id, type and status in id order: 'true' became type 1, NULL became
-        // type 0, 'false' became type 2, and every status is 0.
-        assertEquals("g10n00p20", types.toString());
-        // This insert succeeds only if the upgrade also added call_allowed to chat_hotels.
-        db.execSQL("INSERT INTO chat_hotels (id, call_allowed) VALUES ('h', 'true')");
-        db.close();
+        try {
+            Cursor c;
+            try {
+                c = db.rawQuery("SELECT id, type, status FROM chatroom ORDER BY id", null);
+            } catch (SQLiteException e) {
+                throw new AssertionError("upgrade from version 1 did not leave chatroom with type and status columns", e);
+            }
+            StringBuilder types = new StringBuilder();
+            try {
+                while (c.moveToNext()) {
+                    // getLong reads NULL as 0, so a NULL column is written out as null instead.
+                    types.append(c.getString(0))
+                            .append(c.isNull(1) ? "null" : String.valueOf(c.getLong(1)))
+                            .append(c.isNull(2) ? "null" : String.valueOf(c.getLong(2)));
+                }
+            } finally {
+                c.close();
+            }
+            // Rows come back as id, type and status in id order: 'true' became type 1, NULL became
+            // type 0, 'false' became type 2, and every status is 0.
+            assertEquals("chatroom rows as id, type and status in id order", "g10n00p20", types.toString());
+            // This insert succeeds only if the upgrade also added call_allowed to chat_hotels.
+            try {
+                db.execSQL("INSERT INTO chat_hotels (id, call_allowed) VALUES ('h', 'true')");
+            } catch (SQLiteException e) {
+                throw new AssertionError("upgrade from version 1 did not add call_allowed to chat_hotels", e);
+            }
+        } finally {
+            db.close();
+        }
     }
 
     @Test
@@ -125,10 +169,13 @@
         }
         // The stored item counts sightings in param4 and keeps a running average in param6, cut to
         // a whole number.
-        SelfProtectionData stored = db.getAllSelfProtectionItems("contact").get(0);
-        assertEquals("3", stored.getParam4());
+        List<SelfProtectionData> items = db.getAllSelfProtectionItems("contact");
+        assertFalse("no contact item stored after three sightings of c1", items.isEmpty());
+        SelfProtectionData stored = items.get(0);
+        assertEquals("sighting count in param4", "3", stored.getParam4());
         // (-70 + -60) / 2 = -65, then (-65 * 2 + -90) / 3 = -73.3
-        assertEquals("-73", stored.getParam6());
-        assertEquals(19, stored.getParam1().length());
+        assertEquals("running average of -70, -60 and -90 in param6", "-73", stored.getParam6());
+        assertEquals("param1 should be the database's own value, was " + stored.getParam1(),
+                19, stored.getParam1().length());
     }
 }
